Leaves of the tool trees can only be dragged onto formula terms today. The drag carries nothing but the tree node, so dropping a property or operator into a text field (the tree's own search box, a formula text field, another application) is refused. Copying a selected leaf with the keyboard also leaves nothing a text field can paste. A leaf that is dragged or copied should also carry the label the tree shows for it, as plain text. Trees whose drop handling wants only the node should be able to switch that off.

The nested `NodeTransfer` handler drives drags out of the tool trees, and the Cuz transfer handlers build on it. In `createTransferable` it takes the tree's selection path and gives up unless the last component is a leaf. It then wraps that `ControlNode` in an anonymous `Transferable`. That transferable offers exactly one flavor, `ControlTreeVodel.flavor`. `isDataFlavorSupported` compares only against it, and `getTransferData` hands back the node.

That is all a term drop target needs. Any other receiver sees a transferable it cannot read. A Swing text component's transfer handler looks for a string flavor. It finds none, so a leaf dragged onto the search box or any text field is rejected. The same applies to the clipboard. `getSourceActions` answers `COPY_OR_MOVE`, and JTree probably binds its copy key to the transfer handler's copy action, so copying a selected leaf already goes through `createTransferable`. What lands on the clipboard is only the node flavor, and nothing outside the program can paste it. The cause is simply that the transferable describes the node in one form only.

The natural second form is the text the user sees for the leaf. JTree already has a standard way to compute that label, `convertValueToText`, which the default renderers use and which falls back to the value's `toString`. Using it means the exported text matches the tree's label as closely as the tree itself can say. It also avoids guessing at accessors on `ControlNode` or the subclasses of `ToolTreeVodel`. I put this in a protected `getNodeText(TreePath)` on `NodeTransfer`, so a subclass whose custom cell renderer shows something different can override it. It passes the path's row, whether the path is selected and expanded, and `true` for leaf, since only leaves ever reach it. If the tree gives back null, or only whitespace once trimmed, it returns null.

I considered building a `StringSelection` and somehow merging it with the node transferable. That needs a composite transferable anyway. The anonymous class already does the flavor bookkeeping, so extending it in place is smaller and keeps everything in one spot. I also considered a separate handler class for text-capable trees. But `ToolTreeView.display` installs `NodeTransfer` directly, and the Cuz handlers extend it, so the behaviour belongs in the base class. Every tool tree then gets it without the views changing.

Concretely, `createTransferable` computes the text once, up front, while the selection is known. It then builds the flavor array once. When there is text, the array holds `ControlTreeVodel.flavor` first and `DataFlavor.stringFlavor` second. When there is none, it holds only `ControlTreeVodel.flavor`, as today. The node flavor stays first on purpose. Drop targets that walk the flavors in order still find the node as the preferred form.

`getTransferDataFlavors` returns a clone of that array, so a caller that modifies the result cannot corrupt the transferable. `isDataFlavorSupported` becomes a loop over the array instead of the single equality test. `getTransferData` keeps its guard that throws `UnsupportedFlavorException`. After the guard it returns the text for `DataFlavor.stringFlavor` and the node for anything else. Since the guard already limited "anything else" to the node flavor, the node path behaves exactly as before.

The option: a handler whose drop logic should deal only with nodes, or a tree whose labels make no sense as text, should be able to opt out. I add a final `exportsText` field and a second constructor `NodeTransfer(JTree, boolean)`. The existing one-argument constructor delegates with `true`. So `ToolTreeView.display`, which calls `new NodeTransfer(tree)`, and the Cuz subclasses, which probably call `super(tree)`, keep compiling and get the text export. With `exportsText` false, `createTransferable` skips the label and offers the single node flavor, exactly as now.

Take a leaf whose label reads "Volume" (any label will do). Today, dragging it onto the search box gives a transferable with flavors `[ControlTreeVodel.flavor]`. The text field's handler finds no string flavor and the drop is refused. Copying it puts the same single-flavor transferable on the clipboard, and pasting into a text field inserts nothing. After the change, the flavors are `[ControlTreeVodel.flavor, stringFlavor]`. Asking for `stringFlavor` returns "Volume", so the text field accepts the drop or paste and inserts "Volume". Asking for `ControlTreeVodel.flavor` still returns the same `ControlNode` instance.

A second case: a leaf whose `convertValueToText` yields "   ". `getNodeText` trims it to empty and returns null. The flavors stay `[ControlTreeVodel.flavor]`, and a text field sees what it sees today. A non-leaf selection or an empty selection still makes `createTransferable` return null before any of the new code runs, so no drag and no copy start.

Edge cases. The move action: `getSourceActions` still allows `COPY_OR_MOVE`, and `exportDone` is not overridden, so when a text field accepts a move the tree removes nothing. That is right for a palette of tools. A cut through the keyboard likewise leaves the tree intact. The drag into the tree's own search box is now possible and simply inserts the label as search text. That seems harmless, arguably useful.

The row passed to `convertValueToText` comes from `getRowForPath`. That is -1 when the path is not visible, which the default implementation ignores. A selected leaf is normally visible anyway.

Equality with `ControlTreeVodel.flavor` is still done through `DataFlavor.equals`, as before. I assume that flavor is not itself a string flavor. If it were, the text branch in `getTransferData` would shadow the node. That is probably not the case given it carries a `ControlNode`, but it is worth checking when this is reviewed.

Nothing outside `NodeTransfer` needs to change. `getNode` still asks only for `ControlTreeVodel.flavor`, and its catch still turns failures into null. `insertProp`, `showProp` and `setShowIn` are untouched. The class comment of the view and of `NodeTransfer` both claim the drag is a node only. Both comments need to say that the label travels as text too.

A test should select a leaf in a tree with a known model and call `createTransferable` through a small subclass. It should check that the flavor array is the node flavor followed by `stringFlavor`. It should check that `getTransferData(stringFlavor)` equals the tree's `convertValueToText` for that leaf, and that the node flavor still yields the same node instance. With the two-argument constructor and `false`, it should check that only the node flavor is offered. It should also check that asking for `stringFlavor` throws `UnsupportedFlavorException`. A last case should give a label of blanks and confirm the text flavor is absent. Selecting a branch node should still produce null.

@@ -20,7 +20,8 @@
 
 /**
  * The tools of the formula editor: properties, operators and formulas. Leaves can be dragged onto
- * terms, and a plot panel can be shown beside the tree.
+ * terms, or as their label into text fields and onto the clipboard, and a plot panel can be shown
+ * beside the tree.
  */
 public class ToolTreeView<Vodel extends ToolTreeVodel> extends ControlTreeView<Vodel> {
 
@@ -103,14 +104,28 @@
 	}
 
 	/**
-	 * Drags the selected leaf of a control tree as a ControlTreeVodel.flavor.
+	 * Drags the selected leaf of a control tree as a ControlTreeVodel.flavor and, unless switched
+	 * off, also as plain text holding the leaf's label, so it can be dropped into text fields or
+	 * copied to the clipboard.
 	 */
 	public static class NodeTransfer extends TransferHandler {
 
 		protected final JTree tree;
 
+		/** whether the dragged leaf is also offered as its label in DataFlavor.stringFlavor */
+		protected final boolean exportsText;
+
 		public NodeTransfer(JTree tree) {
+			this(tree, true);
+		}
+
+		/**
+		 * @param exportsText
+		 *            false offers the dragged leaf only as a ControlTreeVodel.flavor
+		 */
+		public NodeTransfer(JTree tree, boolean exportsText) {
 			this.tree = tree;
+			this.exportsText = exportsText;
 		}
 
 		@Override
@@ -125,23 +140,34 @@
 				return null;
 			}
 			final ControlNode node = (ControlNode) path.getLastPathComponent();
+			final String text = exportsText ? getNodeText(path) : null;
+			final DataFlavor[] flavors = text == null ? new DataFlavor[] { ControlTreeVodel.flavor }
+					: new DataFlavor[] { ControlTreeVodel.flavor, DataFlavor.stringFlavor };
 			return new Transferable() {
 				@Override
 				public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
 					if (!isDataFlavorSupported(flavor)) {
 						throw new UnsupportedFlavorException(flavor);
 					}
+					if (DataFlavor.stringFlavor.equals(flavor)) {
+						return text;
+					}
 					return node;
 				}
 
 				@Override
 				public DataFlavor[] getTransferDataFlavors() {
-					return new DataFlavor[] { ControlTreeVodel.flavor };
+					return flavors.clone();
 				}
 
 				@Override
 				public boolean isDataFlavorSupported(DataFlavor flavor) {
-					return ControlTreeVodel.flavor.equals(flavor);
+					for (DataFlavor supported : flavors) {
+						if (supported.equals(flavor)) {
+							return true;
+						}
+					}
+					return false;
 				}
 			};
 		}
@@ -154,5 +180,21 @@
 				return null;
 			}
 		}
+
+		/**
+		 * the label the tree shows for the leaf at the path, or null when it is blank; this is the
+		 * text offered to text components and the clipboard
+		 */
+		protected String getNodeText(TreePath path) {
+			Object node = path.getLastPathComponent();
+			int row = tree.getRowForPath(path);
+			String text = tree.convertValueToText(node, tree.isPathSelected(path), tree.isExpanded(path), true, row,
+					false);
+			if (text == null) {
+				return null;
+			}
+			text = text.trim();
+			return text.isEmpty() ? null : text;
+		}
 	}
 }
